Downloads that let the file name come from the server often get the wrong name. Servers commonly send Content-Disposition with an encoded filename*=UTF-8''… parameter for non-ASCII names. Today that parameter is ignored, so the URL segment or a timestamp is used instead. A plain filename followed by further parameters also keeps the rest of the header in the saved name, quotes and all. The server-supplied name should be read properly: prefer the encoded form, decode it in its declared charset, and stop each value at its own parameter boundary. That way saved files carry the name the server meant.

The helper that reads the file name from Content-Disposition splits the whole header on the literal text "filename=" and keeps everything after the last match. It then strips one pair of matching single or double quotes, but only if the remaining text both starts and ends with the same quote. This only works when the plain filename parameter is the last thing in the header. Its own comment admits that any parameters after the name stay in the result.

The RFC 6266 extended form, filename*=charset'lang'percent-encoded, is never found. The text "filename*=" does not contain "filename=", so the split finds no match. Take the header attachment; filename*=UTF-8''a%20b.txt. The split gives a single piece, the helper returns "", and autoFileName falls back to the URL's last segment.

Now take attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The last piece is "report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. It starts with a double quote but does not end with one, so it comes back untouched, quotes and the rest of the header included. baseFileName finds no slash in it and keeps it whole, so the file is saved under that odd string.

Patching the split, for example by also splitting on "filename*=" or cutting at the first ';', would stay fragile. Cutting at the first ';' would break a quoted name that contains a semicolon, such as filename="a;b.pdf", which the current code handles when it is the last parameter. So I want to parse the header as parameters. I split on ';' only outside double quotes, then read each part as a name and a value at its first '='. Parameter names are compared in lower case, as header parameter names are case-insensitive. The value is trimmed and loses one matching pair of quotes, with a length check. That check also avoids the current substring(1, 0) failure when the value is a single quote character.

For filename*, I take the charset before the first apostrophe, skip the language between the first and second apostrophes, and percent-decode the rest with URLDecoder in that charset. UTF-8 is used when the charset is blank. URLDecoder turns '+' into a space, but the extended form never uses '+' that way, so I escape '+' to %2B before decoding. A value without two apostrophes, an unknown charset (UnsupportedEncodingException) or a broken percent sequence (IllegalArgumentException) gives "". In that case the plain filename still counts. As in RFC 6266, a non-blank extended name wins over the plain one, and for either parameter the last occurrence wins, just as the old split took the last match.

With these rules the first example gives "a b.txt" and the second gives "résumé.pdf". The common case is unchanged: attachment; filename="r.pdf" still gives r.pdf. attachment; filename=r.pdf; size=10 now gives r.pdf instead of "r.pdf; size=10". A header with FileName= or spaces around '=' now yields a name, where before it yielded "". Callers will notice these changes through onAutoFileNameGet and onFinish, and I describe them in the doc comment.

Nothing else in the download flow has to move. autoFileName still passes this result through baseFileName, so a decoded name that contains a path separator is still cut down to its last segment. The timestamp fallback still applies when everything is blank. Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Locale is already imported for Locale.ROOT. The class summary still says the name may come from the Content-Disposition header, which stays true.

A test should pin down several cases. A header with only filename*=UTF-8''a%20b.txt gives "a b.txt". Both parameters present gives the decoded extended name. A plain name followed by another parameter gives just the name. A quoted plain name with a ';' inside keeps the semicolon. A literal '+' in the extended value survives as '+'. A malformed extended value such as UTF-8''%zz falls back to the plain name.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -202,24 +204,83 @@
     }
 
     /**
-     * Takes everything after the last "filename=" in the header and strips one pair of matching
-     * single or double quotes. For example, attachment; filename="r.pdf" gives r.pdf. Parameters
-     * that follow the file name stay in the result.
+     * Reads the header parameter by parameter, splitting on ';' outside double quotes and matching
+     * parameter names without regard to case. Each value loses one pair of matching single or
+     * double quotes. A filename* value such as UTF-8''r%C3%A9sum%C3%A9.pdf is percent-decoded in
+     * its charset and wins over filename. For example, attachment; filename="r.pdf"; size=10
+     * gives r.pdf.
      */
     private String getContentDispositionFileName(Response response) {
-        String file = response.header("Content-Disposition");
-        if (!StringUtils.isBlank(file)) {
-            String[] strs = file.split("filename=");
-            if (strs.length > 1) {
-                file = strs[strs.length - 1];
-                if ((file.startsWith("\"") && file.endsWith("\""))
-                        || (file.startsWith("'") && file.endsWith("'"))) {
-                    file = file.substring(1, file.length() - 1);
-                }
-                return file;
-            }
-        }
-        return "";
+        String header = response.header("Content-Disposition");
+        if (StringUtils.isBlank(header)) {
+            return "";
+        }
+        String plain = "";
+        String extended = "";
+        for (String part : splitHeaderParams(header)) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim().toLowerCase(Locale.ROOT);
+            String value = stripQuotes(part.substring(index + 1).trim());
+            if ("filename".equals(key)) {
+                plain = value;
+            } else if ("filename*".equals(key)) {
+                extended = decodeExtendedValue(value);
+            }
+        }
+        return StringUtils.isBlank(extended) ? plain : extended;
+    }
+
+    private List<String> splitHeaderParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() > 1 && ((value.startsWith("\"") && value.endsWith("\""))
+                || (value.startsWith("'") && value.endsWith("'")))) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes charset'lang'encoded, using UTF-8 when the charset is blank. Returns "" when the
+     * value is malformed or the charset is unknown, so the plain filename is used instead.
+     */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            // '+' is literal in this form, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
